The SDK switches on Firebase Analytics during its Firebase setup, but a host app has no way through the SDK to say whether the user has agreed to analytics collection. Apps that ask for consent have to reach around the SDK, and the timing is awkward because the SDK creates the analytics instance itself. I want to tell the SDK whether collection is allowed. The choice should be kept if Firebase is not ready yet, applied when the SDK sets Firebase up, and applied at once if Firebase already exists. Apps that never decide must behave exactly as they do now.

Today the work is done in `init`. It passes the context to `super.init`, runs the caller check on stack frame 2, and builds a `FirebaseApp` from manifest values if none exists. It then calls `FirebaseAnalytics.getInstance(context)` and logs "FirebaseAnalytics Init called". That call is the only place the class touches analytics. Nothing in the class lets a caller influence what that instance does afterwards. `initFromRes` deliberately leaves analytics alone, and its own comment says so.

So the gap is plain. A host app that shows a consent prompt has nowhere in this class to send the answer. It could call the Firebase API itself, but then it has to know when the SDK has finished `init`, and it has to know whether a `FirebaseApp` exists at that moment. The SDK already owns that sequencing, so it should own the consent setting too.

I want a public `setAnalyticsCollectionEnabled(Context, boolean)` on the singleton. Because the same setter may be called before or after `init`, the choice has to live somewhere. I will keep it in a `volatile Boolean` instance field, `analyticsCollectionEnabled`. The singleton already lives for the whole process, so an instance field works. `volatile` matters because the setter probably runs on the UI thread after a dialog, while the request classes call into this object from wherever they run.

The field is deliberately a boxed `Boolean` that starts as null, not a `boolean` that starts as true. If I defaulted to true and always applied it in `init`, every app that never calls the setter would suddenly get an explicit `setAnalyticsCollectionEnabled(true)`. That would override a `firebase_analytics_collection_enabled` flag the app may have set in its manifest, and that is exactly the kind of silent behaviour change I must avoid. Null means "the host has not decided", and then nothing extra is called.

Applying the choice goes into one private helper, `applyAnalyticsCollection(Context)`. It reads the field once into a local. It returns if that value is null, and otherwise calls `FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)` and logs the value. It wraps this in the same swallow-everything try/catch the class uses around its other Firebase calls, because a consent setting must never crash the host. The helper does not run the caller check. It is private and is only reached from paths that have already passed it.

In `init`, the helper runs right after the existing `FirebaseAnalytics.getInstance(context)` call and its log line. Both stay where they are and in the same order. Since `init` returns early when `isClassRun` fails, the stored choice is applied only when the rest of the analytics setup happens too. The comment above that call says the call still runs when the try block failed. I will extend it to mention that a stored choice is applied right after the instance is created, so the comment stays true.

The setter follows the pattern of the other public methods. It takes `Thread.currentThread().getStackTrace()[2]` inside the public method itself, so the frame index refers to the setter's caller as it does elsewhere, and then it asks `isClassRun`. I store the choice before that check, though. Storing a flag touches no Firebase code, and keeping it means the value is available if it is read back later. When the check fails, the setter returns without calling Firebase, the same as `getPushId` or `init`. I am not changing the check or its class list.

After the check, the setter decides between applying now and waiting. It asks `FirebaseApp.getApps(context)`. If the list is empty, it logs that the choice is stored until `init` and returns. I do not want the setter to be the first thing that creates a `FirebaseAnalytics` instance. That would start analytics before the SDK has built its `FirebaseApp` from the manifest values, and it would move the setup order that `init` controls. If an app exists, which happens after `init` or after `initFromRes`, the setter calls the helper and the choice takes effect at once. An exception from `getApps` is swallowed and the setter just returns. The value stays stored for a later `init`.

I also add a small getter, `getAnalyticsCollectionEnabled()`. It returns the stored `Boolean` and can return null, so host code can tell "not decided" apart from an explicit yes or no. That is useful when it decides whether to show the prompt again. The getter runs no caller check, because it only reads a field of this object.

Take a host that calls `setAnalyticsCollectionEnabled(context, false)` at startup before the SDK's `init(activity)` runs. Today there is no such call, so analytics is created by `init` and collects under Firebase's default. With the new code, the setter stores false, sees an empty `getApps` list and waits. Later `init` builds the app, creates the analytics instance, logs "FirebaseAnalytics Init called", and then calls `setAnalyticsCollectionEnabled(false)`, logging "FirebaseAnalytics collection enabled = false".

Now take a host that never calls the setter. The field stays null. `init` runs exactly the calls it runs today, and the helper returns at once without touching Firebase. `getPushId`, `getPushToken` and `initFromRes` do not read the field at all, so the request classes that fill `PUSH_ID` and `PUSH_TOKEN`, and the push token update to Adjust, get the same values as before.

One case needs care. If the host calls the setter before `initFromRes` and the SDK's `init` is never called, the choice stays stored and is not applied. `initFromRes` still never touches analytics, and I am keeping that as its comment describes. If the host calls the setter after `initFromRes`, a `FirebaseApp` exists and the choice is applied right away. Calling the setter twice with different values simply replaces the stored one, and when an app exists each call applies its value immediately. I will mention the new capability in the class header comment so its description stays complete.

A test should pin down four things. A null choice leads to no `setAnalyticsCollectionEnabled` call during `init`. A choice made before `init` is applied exactly once, after the analytics instance exists. A choice made once an app exists is applied immediately. A choice made while the caller check fails is stored and readable through the getter, but Firebase is never touched.

@@ -4,7 +4,10 @@
  * and Play services class names. When that check fails, the method returns an empty string or does
  * nothing. init builds a FirebaseApp from manifest metadata only when none exists yet, then
  * touches FirebaseAnalytics, while initFromRes builds it from resource-based options. getPushId
- * and getPushToken read the instance ID and token, swallowing any exception.
+ * and getPushToken read the instance ID and token, swallowing any exception. The host app may also
+ * record whether analytics collection is allowed; that choice is applied when init creates
+ * FirebaseAnalytics, or at once when a FirebaseApp already exists. Without a choice, Firebase keeps
+ * its own default.
  */
 package com.belvilio.sdk.thirdparty.firebase;
 
@@ -24,6 +27,13 @@
     private static final String TAG = "FirebaseApi";
     private static FirebaseApi instance;
 
+    /**
+     * Analytics collection choice made by the host app, or null when it has made none. Null leaves
+     * Firebase on its own default (including any manifest setting), so the SDK never forces
+     * collection on by itself.
+     */
+    private volatile Boolean analyticsCollectionEnabled;
+
     private FirebaseApi() {
         // Singleton
     }
@@ -73,6 +83,39 @@
         }
         Logger.info(TAG, "Firebase Push_Token = " + token);
         return token;
+    }
+
+    /**
+     * Records whether Firebase Analytics may collect data, for example after the user answers a
+     * consent prompt. The choice is kept even when the caller check fails or Firebase is not set up
+     * yet, and init applies it once FirebaseAnalytics is created. When a FirebaseApp already
+     * exists, the choice is applied right away.
+     */
+    public void setAnalyticsCollectionEnabled(Context context, boolean enabled) {
+        analyticsCollectionEnabled = enabled;
+        StackTraceElement element = Thread.currentThread().getStackTrace()[2];
+        if (!isClassRun(element)) {
+            return;
+        }
+        try {
+            // Creating FirebaseAnalytics here before init has built the FirebaseApp would change
+            // the setup order, so the choice only waits in that case.
+            if (FirebaseApp.getApps(context).isEmpty()) {
+                Logger.debug(TAG, "Analytics collection choice stored until init");
+                return;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        applyAnalyticsCollection(context);
+    }
+
+    /**
+     * Returns the analytics collection choice last passed to setAnalyticsCollectionEnabled, or null
+     * when the host app has not made one.
+     */
+    public Boolean getAnalyticsCollectionEnabled() {
+        return analyticsCollectionEnabled;
     }
 
     @Override
@@ -112,9 +155,11 @@
         } catch (Exception ignored) {
         }
 
-        // This still runs when the try block failed, as long as the caller check passed.
+        // This still runs when the try block failed, as long as the caller check passed. A stored
+        // analytics collection choice is applied right after the instance is created.
         FirebaseAnalytics.getInstance(context);
         Logger.info(TAG, "FirebaseAnalytics Init called");
+        applyAnalyticsCollection(context);
     }
 
     public void initFromRes(Context context) {
@@ -129,6 +174,23 @@
             if (apps.isEmpty()) {
                 FirebaseApp.initializeApp(context, FirebaseOptions.fromResource(context));
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes the stored analytics collection choice to FirebaseAnalytics. Nothing is called when
+     * the host app has made no choice, and any exception is swallowed like the other Firebase
+     * calls in this class.
+     */
+    private void applyAnalyticsCollection(Context context) {
+        Boolean enabled = analyticsCollectionEnabled;
+        if (enabled == null) {
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+            Logger.info(TAG, "FirebaseAnalytics collection enabled = " + enabled);
         } catch (Exception ignored) {
         }
     }
